The in-memory event store in the transport tests ignores which transport context it is asked about. It reports pending events and hands out batches for every stored event, so an upload for "cct" would send and delete events kept for another backend. The fake should answer per context, and a test should show that an upload leaves other backends' events stored.

The proxy behind `store` answers `hasPendingEventsFor` with `!stored.isEmpty()` and `loadBatch` with a copy of the whole list. Both ignore the `TransportContext` that comes in as `args[0]`. A comment even admits this ("Ignores which context is asked about"). A real event store keeps events per context. So this fake lets an uploader for "cct" receive events stored under another backend, send them through the cct backend and have `recordSuccess` drop them. Tests built on this fake cannot detect an uploader that mixes contexts, and they could pass against behaviour the real store never shows. Each current test only stores events under `cct`, which is why nothing has exposed the gap yet.

The fix belongs in the fake itself. Both context-taking methods should compare each stored event's `getTransportContext()` with the requested context. `TransportContext` is a value type with equality on backend name, extras and priority, so `equals` is the right comparison. `loadBatch` still returns a fresh list, now filtered with `removeIf`, so the existing promise holds: removals do not disturb a batch already handed out. I keep `persist`, `recordSuccess` and `cleanUp` as they are, because they already act on exactly the events or context they are given. I considered filtering only `loadBatch`. But `hasPendingEventsFor` would still report true for a context with nothing to send, and an uploader that loops on that answer could spin on empty batches. Both methods have to agree. The javadoc on the proxy and the inline comment need to describe the per-context behaviour.

The sharpened coverage is a new test that stores an undecorated event under a backend named "other" and runs a `RetryTask` for `cct`. Nothing should be sent, and that event must still be stored afterwards. The test then adds a decorated `cct` event, id 1, and uploads again with the default ok response. Only the `cct` event goes out, and the "other" event survives. The `backend.send` log line makes the difference visible, because it prints the "prepared" metadata of the first event in the batch.

Here is the second run under the present fake. `loadBatch` returns [other(id 0), cct(id 1)], and `send` logs "send null" because the first event was never decorated. The ok response then makes `recordSuccess` remove both, so `stored` ends empty. Under the new fake the batch is [cct(id 1)], the log reads "cleanUp", "send yes", "done", and `stored` holds exactly the "other" event. That log has the same shape as the existing ok phase of the upload test, so asserting it exactly is consistent.

The first run, with only the "other" event stored, is an edge case. `hasPendingEventsFor(cct)` is false and the batch is empty. The uploader probably returns early without calling the backend; if it did call it, the backend's `iterator().next()` would throw. I only assert that no "send" line appears and that the event is still stored, rather than pinning the full log. The existing tests keep passing, because every event they store is under `cct` and the filtered answers equal the old ones there.

@@ -65,17 +65,22 @@
     private final List<PersistedEvent> stored = new ArrayList<>();
     /**
      * The proxy dispatches on the method name. persist appends with the current list size as the
-     * id, recordSuccess removes the events it is given, and loadBatch returns a copy, so removals
-     * do not disturb a batch already handed out.
+     * id, recordSuccess removes the events it is given, and loadBatch returns a copy of the events
+     * stored for the asked context, so removals do not disturb a batch already handed out and an
+     * upload for one backend never sees events of another.
      */
     private final EventStore store = (EventStore) Proxy.newProxyInstance(EventStore.class.getClassLoader(), new Class<?>[]{EventStore.class},
             (proxy, method, args) -> {
                 switch (method.getName()) {
                     case "persist": stored.add(PersistedEvent.create(stored.size(), (TransportContext) args[0], (EventInternal) args[1])); return null;
                     case "recordSuccess": ((Iterable<?>) args[0]).forEach(stored::remove); return null;
-                    // Ignores which context is asked about and reports any stored event.
-                    case "hasPendingEventsFor": return !stored.isEmpty();
-                    case "loadBatch": return new ArrayList<>(stored);
+                    // Both answer only for events stored under the context that is asked about.
+                    case "hasPendingEventsFor": return stored.stream().anyMatch(e -> e.getTransportContext().equals(args[0]));
+                    case "loadBatch": {
+                        List<PersistedEvent> batch = new ArrayList<>(stored);
+                        batch.removeIf(e -> !e.getTransportContext().equals(args[0]));
+                        return batch;
+                    }
                     case "cleanUp": log.add("cleanUp"); return 0;
                     default: return null; // recordFailure: the events stay
                 }
@@ -165,6 +170,26 @@
     }
 
     @Test
+    public void anUploadSendsOnlyTheEventsOfItsOwnContext() {
+        EventUploader uploader = new EventUploader(app, registry, store, work, guard);
+        TransportContext other = TransportContext.builder().setBackendName("other").build();
+        // An undecorated event kept for another backend: an upload for cct must not send it.
+        stored.add(PersistedEvent.create(0, other, event));
+        new RetryTask(uploader, cct, 1, () -> log.add("done")).run();
+        assertTrue(log.stream().noneMatch(line -> line.startsWith("send")));
+        assertEquals(1, stored.size());
+        assertEquals(other, stored.get(0).getTransportContext());
+
+        log.clear();
+        // With a cct event beside it, only the decorated cct event is sent and removed on ok.
+        stored.add(PersistedEvent.create(1, cct, backend.decorate(event)));
+        new RetryTask(uploader, cct, 1, () -> log.add("done")).run();
+        assertEquals(List.of("cleanUp", "send yes", "done"), log);
+        assertEquals(1, stored.size());
+        assertEquals(other, stored.get(0).getTransportContext());
+    }
+
+    @Test
     public void theUploadJobFinishesWithoutReschedule() {
         // Kind 11 with the service and no extra value finishes the job, and the shadow records
         // that no reschedule was requested.
